The Recent tab only ever shows the first ten results. Its request always asks for skip 0 and limit 10, and there is no way to get older results, so anyone with more than ten finished assessments cannot see most of their history. Please make the Recent tab load further results as the user scrolls to the bottom of the grid, until the server has none left. Results already on screen must stay when a later page fails or the device is offline. The other two tabs and the first load of Recent should behave as they do today.

The recent results task sends a GET to assessments/users/recent with a fixed parameter map: "skip" is "0" and "limit" is "10", and the comment above them says they ask for the first ten records. Nothing ever asks for anything beyond those ten. The task is also only started from onActivityCreated while recentAssessments is empty, so after the first successful load the tab is frozen at whatever the first ten records were. With 23 results on the server, the user sees 10 and has no way to reach the other 13.

The fix is paging driven by scrolling. The grid is a RecyclerView with a GridLayoutManager, and RecyclerView already offers the scroll callback I need, so no new library or import is involved. When the user scrolls down and the last visible position reaches the last item, the next page is requested at the offset just past what is already loaded.

To do that, the task needs to know its own offset. I give RecentAssessmentsTask a constructor that takes the skip value and keeps it in a final field, and the parameter map uses that value and a page size constant instead of the literal strings. The page size stays 10. On the first page the request is therefore identical to today's: skip 0 and limit 10. The fragment keeps two more fields next to the other recent-tab state. recentSkip is the offset of the next page, and recentHasMore turns false once a page comes back shorter than the page size. They live on the fragment instance like the lists, whose comment says they outlive a recreated view. So after the view comes back, the grid shows the data already fetched, and the next scroll continues from the right offset.

The bigger question is where pages are merged. Today doInBackground calls recentAssessments.clear() and adds entities on the background thread. That is the same list the adapter was built with and is drawing from. Clearing it once per first load is already shaky. Appending to it from a background thread while the user is actively scrolling the grid that reads it would be much worse. So each task now parses into its own page list, and onPostExecute, on the main thread, merges it. When skip is 0 it clears recentAssessments and adds the page. Otherwise it adds the page to the end. A side effect is that a JSON error part-way through a page no longer leaves a half-filled list behind, because the shared list is only touched after the whole page parsed. The comment that described the old partial-clear behaviour becomes false, so I rewrite it. I leave the upcoming and category tasks filling their lists on the background thread. They do not page, and changing them is not what this task is about. The upcoming task's doc comment claimed the same flow as the recent task, and I adjust that claim.

An alternative the code suggests is a larger limit, the way the upcoming task asks for 100. That only moves the ceiling, makes the first load slower for everyone, and still hides anything past the limit. Another is a "load more" row in the adapter, but the adapter lives elsewhere and I would have to change its item types. A scroll listener keeps the whole change inside this fragment and uses only updateAssessments, which is already called here.

The listener is added in onActivityCreated, in the Recent case, right after the adapter is set. It ignores dy of zero or less, so layout passes and upward scrolls never trigger a load. It also does nothing when recentHasMore is false or a recent task is still running. It checks whether the GridLayoutManager's last visible position is at or beyond getItemCount() minus one. It also requires a non-zero item count, because findLastVisibleItemPosition returns -1 when nothing is laid out and -1 would otherwise compare equal to 0 minus 1. Using the layout manager's item count, not recentAssessments.size(), avoids assuming how the adapter maps list entries to positions.

Starting a task moves into a small helper that cancels any previous recent task and then starts a new one at a given offset. The empty-list path in onActivityCreated calls it with 0, which is exactly what the inline code did before. The scroll listener calls it with recentSkip. The "is a recent task loading" test looks at the task being non-null, not cancelled, and not in AsyncTask.Status.FINISHED. The isCancelled check matters because a task cancelled in onDestroyView may still report RUNNING until its background work returns. Without it, a recreated view could refuse to page until that background work returns.

onDestroyView already cancels recentTask. I also clear the RecyclerView's scroll listeners there. The anonymous listener holds a reference to the fragment, and every time the view is created a fresh listener goes onto the fresh RecyclerView. Clearing them together with the old view keeps one listener per view.

onPostExecute needs the most thought, because its branches were written for a single load. The auth-mismatch branch stays exactly as it is for any page. For "no_internet" on a later page, the existing branch would put the no-connection icon and message on top of a grid that still holds valid results. So I add a branch before it: when skip is above 0, it only shows a toast with the same localized no_internet_connection2 text and leaves the list and recentSkip alone. On the first page the original offline branch still runs. A generic failure still shows the somethingwentwrong toast for any page and also leaves recentSkip unchanged, so the same offset is retried. A retry needs another downward scroll that reaches the end. At the true bottom of the grid no further scroll happens, so failures cannot trigger a burst of repeat requests. The user has to scroll up a little and back down.

On success I merge, set recentSkip to skip plus the page size actually received, and set recentHasMore to whether the page held at least RECENT_PAGE_SIZE entries. Then, if the list holds anything, the adapter gets updateAssessments(recentAssessments) as before. If it is still empty, the existing empty-state branch with ic_recent_large and no_data_message runs unchanged. That can only happen after a first page that came back empty.

Walking through examples: with 23 results on the server, today the user gets 10 and nothing more. With the new code, the first page at skip 0 returns 10, so recentSkip becomes 10 and recentHasMore stays true. Scrolling to the end requests skip 10, which returns 10, and recentSkip becomes 20. The next scroll requests skip 20, which returns 3, so recentSkip becomes 23, recentHasMore turns false, and no further requests are made. With exactly 20 results, the third request at skip 20 returns an empty data array. Nothing is added, recentHasMore turns false, and the adapter is handed the same 20 entries, so the grid does not change.

Another case: the user leaves the tab mid-load, so the view is destroyed and the task cancelled, and then comes back. recentAssessments is not empty, so no first-page load starts. recentSkip still points at the page that was interrupted, and the next downward scroll to the end fetches it. The progress bar is shown in onPreExecute and hidden in onPostExecute for every page, which gives the user a loading cue at the bottom without any new view.

A test should pin down several things. The first request carries skip "0" and limit "10". After a full page, scrolling to the end requests skip "10". A short page stops further requests. A later-page offline result leaves the existing entries in the adapter and does not show the empty icon. A later-page parse failure keeps recentSkip, so the retry uses the same offset. The existing lookup of the tab by tabTitle keeps working, because that field and the class's public shape do not change.

@@ -3,7 +3,9 @@
  * in a grid, with the tab chosen by the "TAB_TITLE" argument. onActivityCreated picks the adapter
  * for that tab and, while its backing list is empty, starts an AsyncTask. The task fetches JSON
  * from the API, rebuilds the shared list on the background thread and, in onPostExecute, hands it
- * to the adapter or shows an empty or offline message. An "Auth token do not match" reply sends
+ * to the adapter or shows an empty or offline message. The recent tab is paged instead: each task
+ * parses one page on the background thread, merges it into the shared list in onPostExecute, and
+ * scrolling to the end of the grid fetches the next page. An "Auth token do not match" reply sends
  * the user to login and finishes the activity. Running tasks are cancelled in onDestroyView, and
  * clicks open the chapters screen or load an assessment.
  */
@@ -87,6 +89,13 @@
     private ArrayList<AssessmentRecentEntity> recentAssessments = new ArrayList<>();
     private AssessmentRecentAdapter recentAdapter;
     /**
+     * Recent results are fetched in pages of RECENT_PAGE_SIZE. recentSkip is the offset of the
+     * next page to ask for, and recentHasMore turns false once a page comes back short.
+     */
+    private static final int RECENT_PAGE_SIZE = 10;
+    private int recentSkip = 0;
+    private boolean recentHasMore = true;
+    /**
      * At most one task of each kind is kept; a new one cancels and replaces the previous.
      */
     private AllAssessmentsTask allAssessmentsTask;
@@ -148,17 +157,45 @@
             case "Recent":
                 recentAdapter = new AssessmentRecentAdapter(activity, recentAssessments);
                 recyclerView.setAdapter(recentAdapter);
+                // Scrolling down to the last item asks for the next page, unless one is already
+                // loading or the server has nothing further.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        super.onScrolled(view, dx, dy);
+                        if (dy <= 0 || !recentHasMore || isRecentLoading()) {
+                            return;
+                        }
+                        GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                        if (layoutManager != null && layoutManager.getItemCount() > 0
+                                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                            loadRecentPage(recentSkip);
+                        }
+                    }
+                });
                 if (recentAssessments.size() == 0) {
-                    if (recentTask != null) {
-                        recentTask.cancel(true);
-                    }
-                    recentTask = new RecentAssessmentsTask();
-                    recentTask.execute();
+                    loadRecentPage(0);
                 }
                 break;
         }
         // Runs whichever tab is shown, after the adapter is set.
         AppUtils.promptEmailVerification(activity);
+    }
+
+    /**
+     * Starts a recent task for the page at the given offset, cancelling any earlier one.
+     */
+    private void loadRecentPage(int skip) {
+        if (recentTask != null) {
+            recentTask.cancel(true);
+        }
+        recentTask = new RecentAssessmentsTask(skip);
+        recentTask.execute();
+    }
+
+    private boolean isRecentLoading() {
+        return recentTask != null && !recentTask.isCancelled()
+                && recentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -200,6 +237,11 @@
 
         if (recentTask != null) {
             recentTask.cancel(true);
+        }
+
+        if (recyclerView != null) {
+            // The paging listener refers back to this fragment; drop it with the old view.
+            recyclerView.clearOnScrollListeners();
         }
 
         super.onDestroyView();
@@ -251,11 +293,18 @@
     }
 
     /**
-     * Fetches the latest results from assessments/users/recent and rebuilds recentAssessments.
-     * doInBackground returns a status string for onPostExecute to branch on: "no_internet", the
-     * auth-mismatch body, "true" or "false".
+     * Fetches one page of the latest results from assessments/users/recent, starting at the given
+     * offset. doInBackground returns a status string for onPostExecute to branch on: "no_internet",
+     * the auth-mismatch body, "true" or "false".
      */
     private class RecentAssessmentsTask extends AsyncTask<Void, Void, String> {
+
+        private final int skip;
+        private final ArrayList<AssessmentRecentEntity> page = new ArrayList<>();
+
+        RecentAssessmentsTask(int skip) {
+            this.skip = skip;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -275,9 +324,9 @@
             ApiResponse response = new ApiResponse(responseStr, AppUtils.sessionCounter);
             Map<String, String> paramsMap = new HashMap<>();
 
-            // skip 0 and limit 10 ask for the first ten records.
-            paramsMap.put("skip", "0");
-            paramsMap.put("limit", "10");
+            // skip is this task's offset; limit asks for one page of RECENT_PAGE_SIZE records.
+            paramsMap.put("skip", String.valueOf(skip));
+            paramsMap.put("limit", String.valueOf(RECENT_PAGE_SIZE));
             try {
                 response = ApiClient.sendGetAfterLogin("assessments/users/recent", paramsMap, true);
             } catch (IllegalStateException e) {
@@ -301,10 +350,9 @@
                     JSONObject jsonObj = new JSONObject(responseStr);
                     JSONArray dataArray = jsonObj.getJSONArray("data");
 
-                    // Cleared only after the body parsed, so a failed request keeps the old list.
-                    // A missing key in any entry throws and returns "false", leaving the entries
-                    // added before it.
-                    recentAssessments.clear();
+                    // Entries are gathered into this task's own page and merged into
+                    // recentAssessments on the main thread in onPostExecute. A missing key in any
+                    // entry throws and returns "false", so a failed page leaves the list untouched.
 
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject jsonObject = dataArray.getJSONObject(i);
@@ -316,7 +364,7 @@
                         entity.setAssessmentTotalMarks(jsonObject.getInt("assessmentTotalMarks"));
                         entity.setMarksObtained(jsonObject.getDouble("marksObtained"));
                         entity.setAssessmentType(jsonObject.getString("assessmentType"));
-                        recentAssessments.add(entity);
+                        page.add(entity);
                     }
                     return "true";
                 } catch (JSONException e) {
@@ -337,6 +385,10 @@
                 cancel(true);
                 AppUtils.redirectToLogin(activity);
                 activity.finish();
+            } else if (result.equals("no_internet") && skip > 0) {
+                // A later page failing offline keeps the results already shown and only tells
+                // the user; scrolling to the end again retries the same offset.
+                Toast.makeText(activity, applicationLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_LONG).show();
             } else if (result.equals("no_internet")) {
                 emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connection_large));
                 emptyIcon.setVisibility(View.VISIBLE);
@@ -344,20 +396,31 @@
                 emptyMessage.setText(applicationLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"));
             } else if (!result.equals("true") || recentAssessments == null) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_LONG).show();
-            } else if (recentAssessments.size() > 0) {
-                recentAdapter.updateAssessments(recentAssessments);
             } else {
-                // An empty but successful response shows the recent icon and the no-data message.
-                emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_recent_large));
-                emptyMessage.setText(getString(R.string.no_data_message));
-                emptyMessage.setVisibility(View.VISIBLE);
-                emptyIcon.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same flow as the recent task, against users/assessments/upcoming with up to 100 records.
+                // The first page replaces the list, later pages extend it. A page shorter than
+                // RECENT_PAGE_SIZE means the server has nothing further.
+                if (skip == 0) {
+                    recentAssessments.clear();
+                }
+                recentAssessments.addAll(page);
+                recentSkip = skip + page.size();
+                recentHasMore = page.size() >= RECENT_PAGE_SIZE;
+                if (recentAssessments.size() > 0) {
+                    recentAdapter.updateAssessments(recentAssessments);
+                } else {
+                    // An empty but successful response shows the recent icon and the no-data message.
+                    emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_recent_large));
+                    emptyMessage.setText(getString(R.string.no_data_message));
+                    emptyMessage.setVisibility(View.VISIBLE);
+                    emptyIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the recent task, against users/assessments/upcoming with up to 100 records, but in a
+     * single request that rebuilds upcomingAssessments directly on the background thread.
      * Each entry's details sit in a nested galridex:resource object, while its id is on the outer
      * object.
      */
